A wash-goods line can currently be filled with anything. A blank send-order number, code or name, a null or undocumented product-line type, and a zero, negative or missing quantity are all stored silently. Nothing in the bean can tell a caller that a line is unusable, so every caller has to repeat those rules or skip them.

The bean should be able to check itself. It should report every problem with the current values, in column order, as readable messages, and it should also be able to refuse an invalid line in one step with an exception.

Setters and serialized output must stay as they are.

The bean mirrors one row of t_wash_goods. Its setters do two kinds of work. The String setters for sn, code and name trim their argument and let null through. setType and setQuantity store the value exactly as given. The setter comments say so openly. setType's comment says null or a number outside the documented list is kept. setQuantity's says a zero, negative or missing quantity is stored as given. That is a fair choice for a transport bean, because a setter that throws would break deserialization of partially filled requests. The catch is that nothing else in the bean knows the rules either. The only record of what a valid type looks like is the comment and ApiModelProperty text listing codes 1 through 9.

So the gap is not in the setters. The bean has no way to answer "is this line usable?" Two beans extend it, a param bean and a result bean. The param bean is probably filled from incoming requests, and that is exactly where the check is needed. Today each service that handles wash goods would have to test sn, type, code, name and quantity on its own, and it would likely differ in details such as whether whitespace counts as blank.

I do not want to tighten the setters. Making setType or setQuantity throw would change what current callers get. Assigning a deserialized 0 would start to fail, and the subclasses would inherit that. The setter comments also describe the permissive behaviour as deliberate. Instead I keep every setter as it is and add a check the caller runs when it is ready, typically just before storing the line.

The check has to report everything at once, not stop at the first failure. Someone fixing a rejected request wants the whole list. So the core method builds a list of messages, one per problem, in the table's column order: sn, type, code, name, quantity. It returns an unmodifiable list that is empty when the line is fine and never null. Two conveniences sit on top. One answers yes or no. The other throws IllegalArgumentException with all messages joined by "; " after a short prefix, so a service can refuse a bad line in one statement.

For the rules themselves, sn, code and name must each contain at least one non-whitespace character. I test blankness with trim().isEmpty() rather than comparing to an empty value. The trimming setters already turn "   " into the empty string, but a subclass could override a getter, so the helper treats null and whitespace-only alike. The type must be non-null and lie in the documented range. I give the two ends of that range public static constants next to the type field, TYPE_MIN = 1 and TYPE_MAX = 9, so the check and its message share one source. Quantity must be non-null and at least 1. A goods line with zero items has nothing to wash, and the setQuantity comment already flags zero as one of the cases it lets through. The id is not checked, because a new row does not have one yet.

Null type and null quantity get their own messages, separate from the out-of-range ones. "type must not be null" tells the caller something different from "type 10 is not a product-line code from 1 to 9". The same split applies to quantity. I also expose the range test as a static method taking an Integer. That lets callers that only hold a code, such as a filter on a list request, use the same rule without building a bean.

Naming matters here because the bean is serialized. Jackson and Swagger treat getX and isX methods as properties. A method like isValid or getProblems would suddenly appear in every JSON response built from the result bean. The instance methods therefore avoid those prefixes: listProblems, hasProblems and requireNoProblems. The range test is static, and static members are not serialized, so its isKnownType name is harmless. The constants are static too, so they add nothing to the model either. The check reads the values through the existing getters rather than the fields, so a subclass that overrides a getter is checked on what it reports.

The joining of messages uses a small private loop over a StringBuilder rather than a newer library join. I do not know the language level the project compiles at, and the loop works everywhere. For the same reason I write the ArrayList with an explicit type argument. The blank test and the join live as private static helpers at the end of the class, so the public block stays readable.

Here is an example. Suppose a caller sets sn to "  SN001 ", type to 10, code to "A1", name to "   " and quantity to 0. Under the present lines the bean holds "SN001", 10, "A1", the empty string and 0, and nothing anywhere reports a problem. With the new methods the stored values are identical. listProblems returns three messages in order: "type 10 is not a product-line code from 1 to 9", "name must not be blank" and "quantity 0 must be at least 1". hasProblems is true. requireNoProblems throws IllegalArgumentException with the message "invalid wash goods line: " followed by those three joined with "; ".

A second example is a bean with sn "SN002", type 4, code "B7", a non-blank name and quantity 2. It yields an empty list, hasProblems is false, and requireNoProblems returns normally. A bean that was never filled gives five messages: three blank-field messages and the two null messages for type and quantity.

Several comments need touching. The file header says which setters trim and which store as given, and describes the role slots. It gains a sentence saying the bean can now check itself. The setType comment remains true about storing without validation, but I extend it to say the check reports such a value instead of the setter rejecting it. The setQuantity comment gets the same kind of extension. The setSn comment explains that whitespace-only becomes the empty string, so I add that both the empty string and null count as a missing sn. The code and name setters already point back to the sn setter's trimming, so they need nothing more.

None of this changes existing behaviour. Every setter body stays the same, and so do the getters, the role-slot getters with their literals, the annotations and the serialVersionUID. The two subclasses only extend the class, so they compile unchanged and simply inherit the new methods.

A test should pin down several things. Each rule should fire on its own: blank sn, code and name, both for null and for whitespace. Type should be checked at null, 0, 1, 9 and 10, and quantity at null, 0, -1 and 1. The message order should follow the columns when several fail. The returned list should reject modification. requireNoProblems should throw only when the list is non-empty, with the joined message, and return quietly for a valid bean. A serialization test of the result bean should also confirm that no new JSON property appears.

@@ -4,6 +4,8 @@
  * their input, while id, type and quantity are stored exactly as given. Ten extra String slots
  * each carry a setter and a getter. The getters return literals, reporting "id" for the key and
  * the empty string for every other role, whatever was passed to the setters.
+ * Since the setters accept any value, the bean can also check itself: it reports every column
+ * that does not form a usable wash-goods line, either as a list of messages or as one exception.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * table: t_wash_goods
@@ -41,6 +46,13 @@
     private Integer type;
 
     /**
+     * Lowest and highest product-line codes in the list documented for type. Codes outside this
+     * range are still stored by setType but are reported by listProblems.
+     */
+    public static final int TYPE_MIN = 1;
+    public static final int TYPE_MAX = 9;
+
+    /**
     *商品货号
     t_wash_goods.code
     */
@@ -92,7 +104,8 @@
     @ApiModelProperty("@param sn 送装单号")
     public void setSn(String sn) {
         // Trims surrounding whitespace, so "  SN001 " is stored as "SN001" and a whitespace-only
-        // argument becomes the empty string. Null is passed through unchanged.
+        // argument becomes the empty string. Null is passed through unchanged; listProblems
+        // treats both the empty string and null as a missing sn.
         this.sn = sn == null ? null : sn.trim();
     }
 
@@ -110,7 +123,7 @@
     @ApiModelProperty("@param type 产品线：1 皮沙发， 2：布沙发，3：软床，4：床垫，5：配套产品，6：皮床，7：布床，8：米檬，9：功能沙发")
     public void setType(Integer type) {
         // The product-line code is stored without validation, so null or a number outside the
-        // documented list is kept.
+        // documented list is kept; listProblems reports such a value instead of rejecting it here.
         this.type = type;
     }
 
@@ -163,8 +176,77 @@
     @ApiModelProperty("@param quantity")
     public void setQuantity(Integer quantity) {
         // No lower bound or null check is applied, so a zero, negative or missing quantity is
-        // stored as given.
+        // stored as given; listProblems reports it instead of rejecting it here.
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether the given code is one of the product lines documented for type, that is a
+     * value from TYPE_MIN to TYPE_MAX inclusive. Null is not a known code.
+     *
+     * @param type product-line code to test
+     * @return true only for a code inside the documented range
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && type >= TYPE_MIN && type <= TYPE_MAX;
+    }
+
+    /**
+     * Collects every reason why this bean does not describe a usable wash-goods line. The sn,
+     * code and name must hold at least one non-whitespace character, the type must be a known
+     * product-line code and the quantity must be at least 1. The id is not checked, since a new
+     * row has none yet. The messages follow the column order of the table and the returned list
+     * cannot be modified; it is empty when nothing is wrong.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getSn())) {
+            problems.add("sn must not be blank");
+        }
+        Integer currentType = getType();
+        if (currentType == null) {
+            problems.add("type must not be null");
+        } else if (!isKnownType(currentType)) {
+            problems.add("type " + currentType + " is not a product-line code from "
+                    + TYPE_MIN + " to " + TYPE_MAX);
+        }
+        if (isBlank(getCode())) {
+            problems.add("code must not be blank");
+        }
+        if (isBlank(getName())) {
+            problems.add("name must not be blank");
+        }
+        Integer currentQuantity = getQuantity();
+        if (currentQuantity == null) {
+            problems.add("quantity must not be null");
+        } else if (currentQuantity < 1) {
+            problems.add("quantity " + currentQuantity + " must be at least 1");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether listProblems would report anything for the current values.
+     *
+     * @return true when at least one problem is found
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
+    }
+
+    /**
+     * Throws when listProblems reports anything, so a caller that is about to store the line can
+     * refuse it in one step. The message joins all problems with "; " in the order listed.
+     *
+     * @throws IllegalArgumentException if at least one problem is found
+     */
+    public void requireNoProblems() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid wash goods line: " + joinProblems(problems));
+        }
     }
 
     /**
@@ -276,4 +358,26 @@
     public String getUpdateTimeField() {
         return "";
     }
+
+    /**
+     * True for null and for strings made only of whitespace, matching what the trimming setters
+     * turn into an empty value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the problem messages with "; " in the order given.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
